The value table accepts a format pattern through setFormatPattern, and getFormatPattern hands it back, but the Value column ignores it. Every value is shown with the number's raw toString(), so after setting "0.0" a reading of 3.14159 still shows as "3.14159".

The Value column should show every measurement with the pattern that is currently set. Rows already on screen should pick up a new pattern straight away. A missing or unusable pattern should fall back to the current plain display and must not break the table. getFormatPattern must keep returning exactly what was set.

Right now the component stores the pattern in formatPattern and returns it from getFormatPattern, and that is all it does with it. The Value column's label provider returns measurement.getValue().toString() whenever a value is present and "N/A" otherwise, so the pattern never reaches the screen. A caller who sets a pattern gets the round trip that the format-pattern test checks, but the displayed number does not change. That is the bug: the consumer interface promises formatting and this implementation silently drops it.

The pattern is a plain string, and the obvious meaning of something like "0.0" is a java.text.DecimalFormat pattern. The label provider is the only place that turns a value into text, so the formatting has to happen there. I don't want to parse the pattern for every cell on every refresh, though. updateMeasurement triggers a full refresh each time a value changes, and with many rows that would mean building a formatter per cell per update. So I parse the pattern once, when it is set, into a DecimalFormat field next to formatPattern. The label provider then only calls a small helper that formats with that field. It stays a single field because one pattern serves every id. The existing field comment already says so, and getFormatPattern("b") returning the pattern set for "a" depends on it, so I keep it that way.

The pattern string and the formatter stay separate. setFormatPattern still assigns formatPattern exactly as given, so getFormatPattern returns the caller's text unchanged even when it cannot be used. The formatter is derived from it. When the pattern is null, blank, or rejected by DecimalFormat (the constructor throws IllegalArgumentException for something like "0.0.0"), the formatter becomes null. The helper then falls back to value.toString(), which is what every row shows today. An unusable pattern therefore leaves the display as it is now instead of throwing out of a label provider, which would break painting for the whole table.

Setting a pattern also has to redraw what is already on screen. Otherwise the new pattern only shows up at the next refresh, such as a value update for any row, and until something refreshes the table the rows keep the old text. updateMeasurement already assumes calls can come from a non-UI thread and hops onto the UI thread with Display.getDefault().asyncExec. I use the same mechanism here, including the check that skips the refresh if the table has been disposed by the time the Runnable runs. A direct refresh would throw an SWT thread-access exception if a producer set the pattern from its worker thread. asyncExec works from either thread, so that is the consistent choice.

There is a small visibility question. The formatter is written in setFormatPattern, possibly from another thread, and read in the label provider on the UI thread. The refresh that setFormatPattern schedules goes through asyncExec, and the synchronizer hand-off publishes the write before the Runnable runs. In practice the UI thread sees the new formatter at the refresh that matters. The helper also copies the field into a local before using it, so a concurrent change between the null check and the format call cannot cause a null dereference.

The helper takes a Number and passes it to DecimalFormat's format(Object). That overload handles every Number subtype: Integer, Long, Double, BigDecimal and so on. I don't need to convert to double first, which would lose precision for large longs or BigDecimals. NaN and infinities are formatted with DecimalFormat's own symbols, which is acceptable for a display column.

A worked example: with pattern "0.0" and a Double value of 3.14159, the current code shows "3.14159". The new code shows "3.1", because DecimalFormat rounds half-even to one fraction digit. An Integer value of 7 shows "7" today and "7.0" afterwards. With pattern "0.0.0" both cases show what they show today, "3.14159" and "7", and getFormatPattern still returns "0.0.0". A row with no value still shows "N/A" under any pattern, because the null check comes before formatting. That matches the existing comment about measurements whose first update has not arrived.

Locale is the one behavioural detail worth calling out. new DecimalFormat(pattern) uses the default locale's symbols, so in a locale with a comma as decimal separator "0.0" renders 3.14159 as "3,1". I think that is right for a UI table, since the user reads numbers in their own locale. A test that asserts exact text must either pin the default locale or compare against a DecimalFormat built the same way.

Nothing else in the class needs to change. The Name and Unit columns, the filter and the comparator do not touch values. The comparator sorts only by display name, so formatting cannot affect the sort order. updateMeasurement keeps its reference comparison and still refreshes on a new value, and the refreshed cell now goes through the formatter. The min and max values stored on the model are still not displayed, and that is out of scope here.

Apart from that, I update the class header comment, which lists what the component does and should now say that values are shown with the pattern. The comment next to the Value column's label provider gets the same note. The field comment on formatPattern stays accurate as is. A new comment on the formatter field explains when it is null.

A test should pin down several things. After setFormatPattern(anyId, "0.0") and an update of 3.14159 for a row, the Value cell text equals what a DecimalFormat built from "0.0" gives for 3.14159 in the default locale. Setting a pattern after the value has arrived changes the cell once the UI queue is processed, with no further update. An invalid pattern leaves the cell at the toString() text while getFormatPattern still returns the invalid string. A row without a value stays "N/A". Clearing the pattern with null goes back to plain toString() output. Finally, the existing round-trip expectations for ids "a" and "b" have to keep passing unchanged.

@@ -4,7 +4,9 @@
  * update-consumer callbacks: addMeasurement appends a model to measurementValues and registers its
  * id with the update manager, updateMeasurement pushes new values onto the UI thread, and
  * removeMeasurement unregisters the id and drops the row. measurementValues is the viewer's input,
- * so every change to it is followed by a refresh. The viewer is built in the constructor, so it
+ * so every change to it is followed by a refresh. Values are shown with the format pattern set
+ * through setFormatPattern, or with their plain text when no usable pattern is set, and setting a
+ * pattern redraws the rows already shown. The viewer is built in the constructor, so it
  * exists before any callback touches it. The start, stop, pause and clear callbacks do nothing
  * here.
  */
@@ -13,6 +15,7 @@
 import com.jalsazo.measurement.presentation.AbsMeasurementUpdateConsumer;
 import com.jalsazo.measurement.presentation.manager.IUpdateManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      * One pattern serves every id; the id arguments of the format-pattern methods are not used.
      */
     private String         formatPattern;
+    /**
+     * Formatter built from formatPattern when it is set, or null when no pattern is set or the
+     * pattern is not a valid DecimalFormat pattern; the Value column then falls back to toString().
+     */
+    private DecimalFormat  valueFormat;
     private TableColumnLayout tcl_layout;
 
     public MeasurementValueComponent(Composite parent, IUpdateManager updateManager) {
@@ -149,8 +157,8 @@
                 if (element instanceof MeasurementModel) {
                     MeasurementModel measurement = (MeasurementModel) element;
                     // A row without a value shows "N/A", which covers measurements whose first
-                    // update has not arrived yet.
-                    if (measurement.getValue() != null) return measurement.getValue().toString();
+                    // update has not arrived yet. Any other value goes through the format pattern.
+                    if (measurement.getValue() != null) return formatValue(measurement.getValue());
                 }
                 return "N/A";
             }
@@ -218,6 +226,17 @@
 
     public List<MeasurementModel> getMeasurementValues() {
         return measurementValues;
+    }
+
+    /**
+     * Formats a value for the Value column with the current format pattern, or with toString()
+     * when no usable pattern is set.
+     */
+    String formatValue(Number value) {
+        // Read the field once, since the pattern may be replaced from another thread.
+        DecimalFormat format = valueFormat;
+        if (format == null) return value.toString();
+        return format.format(value);
     }
 
     class MeasurementViewerFilter extends ViewerFilter {
@@ -395,8 +414,28 @@
 
     @Override
     public void setFormatPattern(Object id, String pattern) {
-        // The id is ignored, so the last pattern set applies to every measurement.
+        // The id is ignored, so the last pattern set applies to every measurement. The pattern is
+        // kept as given, so getFormatPattern returns it even when it cannot be used for formatting.
         this.formatPattern = pattern;
+        this.valueFormat = createValueFormat(pattern);
+        // Values already on screen were rendered with the old pattern; redraw them in the UI
+        // thread, since the pattern may be set from another thread.
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!measurementViewer.getTable().isDisposed()) measurementViewer.refresh();
+            }
+        });
+    }
+
+    private static DecimalFormat createValueFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) return null;
+        try {
+            return new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern leaves the values unformatted instead of breaking every row.
+            return null;
+        }
     }
 
     @Override
